The in-memory media store for tests can only grow. Deleting or updating media through the ContentResolver does nothing and reports zero rows. A query on a single item's URI, such as the one insert returns, gives every row in that table. Cursors are never tied to their URI, so an open picker misses later changes.

Tests should be able to cover media that disappears or changes while a picker is open. Deletes and updates should take effect and report their counts, item URIs should mean one item, and open cursors should hear of changes. A test also needs a simple way to take a file back out, failing clearly if that file was never there.

The store accepts rows and answers queries, but the other half of the provider contract is stubbed. Both delete and update are expression bodies that return 0 whatever URI, selection or values they receive. Code under test that deletes a video through the ContentResolver is told that nothing matched, and the row keeps appearing in every later query. A test cannot arrange the ordinary device situation in which a file vanishes after the picker has listed it.

Item URIs are the second gap, and they have to be closed together with the first. insert returns the caller's URI with the new row id appended, yet query looks at the URI only to choose a table and passes the selection on untouched. Suppose the video table holds three rows and I query the collection URI with /2 appended and no selection. Today I get all three rows back; I want just the row whose _id is 2. If delete simply forwarded its selection in the same way, deleting that one item would empty the whole table, which is much worse than doing nothing.

The third gap is notification. insert already calls notifyChange, and its comment promises that an observing loader queries again. But a CursorLoader listens to its cursor, and the cursor only hears from the resolver if the provider has given it a notification URI. query returns the bare SQLite cursor, so that link is missing. Calling setNotificationUri with the queried URI makes the promise true for insert and gives delete and update the same reach.

For item URIs I put the decision in one helper, where, which takes the URI and the caller's selection. If the last path segment parses as a Long, the clause is narrowed to that id; otherwise the selection comes back exactly as given. A collection URI such as the external video one ends in the word media, so existing picker queries keep their own clause, arguments and order. A UriMatcher would be the more formal tool, but table already reads the path segments directly and accepts any volume, and a list of patterns would have to repeat that knowledge.

Combining the id with a selection needs some care. With id 2 and the selection "duration > ? OR _size > ?", the result is "_id = 2 AND (duration > ? OR _size > ?)". Without the parentheses, AND would bind tighter than OR and rows other than 2 could slip through. I write the id into the text instead of binding it because a bound id would shift the caller's argument positions; it has already been parsed as a Long, so it can only be a number.

delete and update then run against the table with that narrowed clause and return what SQLite reports. For a delete with no clause at all I pass "1", since the SQLiteDatabase documentation advises that when the caller wants a count of all rows removed. Both notify only when at least one row was affected, because a delete that matched nothing gives a loader no reason to run again. One consequence is worth knowing: an update with null or empty values used to return 0 and will now be rejected by SQLiteDatabase, which seems right for a caller that has nothing to write.

Tests should not have to assemble URIs and selections to take a file out, so the companion gets remove as the counterpart of add. It takes only the file. add picks the table from the MIME type, but asking for the type again would invite a mismatch, so remove deletes by path from both collections and sums the counts. Since notification depends on the count, removing a video does not wake a picker that shows only images. If neither table held the path, check fails with the file's name; a silent miss would let a test pass without ever setting up the case it describes.

The file on disk is deliberately left alone. A row whose file is gone and a file whose row is gone are different situations, and a test may want either one. The existing calls in SendMediaTest only install the store and add a photo and several videos; install and add keep their signatures and their results, so those calls work as before. getType still returns null, since nothing in this need depends on it.

Notification follows URI prefixes. A cursor on a collection listens below it as well, so deleting an item by its own URI reaches a picker that listed the whole collection. A picker that queries under a different volume name than the one add and remove use would read the same rows but probably not be notified; I accept that, as it is already the case for what insert announces.

Tests should pin a few things down. Deleting one of three videos by its item URI should return 1 and leave the other two, where today it returns 0 and leaves three. Querying an item URI with an OR selection should never return another row. Most valuable is a picker opened on two videos, one of which is then removed: once the main looper and the loader's background work have run, it should show one. Finally, removing a file that was never added should throw.

@@ -1,10 +1,11 @@
 /*
  * An in-memory media store that runs as a ContentProvider under MediaStore.AUTHORITY, with one
  * table for images and one for videos. install registers it, and it must run before any screen
- * queries media. add then goes through the app's ContentResolver to insert. insert picks a table
- * from the URI path and notifies observers of that URI. query hands the caller's own selection,
- * arguments and order straight to SQLite, so a picker's loader gets back real rows in the order it
- * asked for.
+ * queries media. add and remove then go through the app's ContentResolver to insert and delete.
+ * Every call picks a table from the URI path, and a URI that ends in a row id means that row alone.
+ * query hands the caller's own selection, arguments and order to SQLite, so a picker's loader gets
+ * back real rows in the order it asked for. Its cursor listens on the queried URI, and insert,
+ * delete and update notify the URI they were given, so the loader of an open picker queries again.
  */
 package com.app.conversation.media
 
@@ -21,7 +22,8 @@
 /**
  * The device's media store, which Robolectric lacks: image and video rows in SQLite under the
  * "media" authority, so that the pickers' own CursorLoader queries (selection, arguments, order)
- * run against real rows. A test adds the files it put on external storage with [add].
+ * run against real rows. A test adds the files it put on external storage with [add], and takes
+ * them out again with [remove].
  */
 class DeviceMediaStore : ContentProvider() {
     /**
@@ -47,8 +49,23 @@
      */
     private fun table(uri: Uri) = if (uri.pathSegments.contains("video")) "video" else "images"
 
+    /**
+     * A URI that ends in a row id, such as the one insert returns, narrows any selection to that
+     * row. The id is written into the clause, so the caller's arguments keep their positions. A
+     * collection URI ends in a word and leaves the selection as it came.
+     */
+    private fun where(uri: Uri, selection: String?): String? {
+        val id = uri.lastPathSegment?.toLongOrNull() ?: return selection
+        return if (selection.isNullOrEmpty()) "_id = $id" else "_id = $id AND ($selection)"
+    }
+
+    /**
+     * The cursor listens on the queried URI and everything below it, so a loader that holds it
+     * hears of later changes there.
+     */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?) =
-        db.query(table(uri), projection, selection, args, null, null, order)
+        db.query(table(uri), projection, where(uri, selection), args, null, null, order)
+            .apply { setNotificationUri(context!!.contentResolver, uri) }
 
     /**
      * The new row id is appended to the caller's URI. notifyChange makes an observing loader query
@@ -59,10 +76,20 @@
 
     override fun getType(uri: Uri): String? = null
     /**
-     * delete and update change nothing and always report zero rows.
+     * delete and update act on the rows that the URI and the selection pick, and report how many
+     * there were. Only rows change; the files they point to are left alone.
      */
-    override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
+    override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int =
+        // "1" matches every row. SQLiteDatabase asks for it when a full delete should be counted.
+        db.delete(table(uri), where(uri, selection) ?: "1", args).also { notifyIfAny(uri, it) }
+
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int =
+        db.update(table(uri), values, where(uri, selection), args).also { notifyIfAny(uri, it) }
+
+    /** A call that matched no row gives a loader no reason to query again. */
+    private fun notifyIfAny(uri: Uri, rows: Int) {
+        if (rows > 0) context!!.contentResolver.notifyChange(uri, null)
+    }
 
     companion object {
         fun install() {
@@ -86,5 +113,18 @@
                 put(MediaStore.MediaColumns.DATE_ADDED, addedSec)
             })
         }
+
+        /**
+         * Takes out the row of [file], as the scanner would once the file is gone. Deleting the
+         * file itself is up to the test. Fails if the file is not in the store.
+         */
+        fun remove(file: File) {
+            val resolver = RuntimeEnvironment.getApplication().contentResolver
+            // The path does not say which table holds the row, so both are searched.
+            val rows = listOf(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
+                .map { resolver.delete(it, "${MediaStore.MediaColumns.DATA} = ?", arrayOf(file.absolutePath)) }
+                .sum()
+            check(rows > 0) { "$file is not in the media store" }
+        }
     }
 }
